Setting the same downloaded sound for a second role quietly breaks the first one. If a clip is first made the ringtone and then the alarm, the phone ends up with a working alarm and a ringtone that no longer resolves. The registration step also does not check that the file is really there. If it cannot obtain a media entry, it can still change the system default. Deleting a downloaded sound leaves its media library entry pointing at a file that no longer exists. Each sound should stay usable for any mix of ringtone, alarm and notification, and its media entry should go away when the file does.

Today `typeSaveAs` builds a `ContentValues` with the file path, the MIME type and one flag for the requested type. It deletes every MediaStore row whose DATA column equals that path, inserts a fresh row, and passes the returned URI to `RingtoneManager.setActualDefaultRingtoneUri`. The comment above the delete says this keeps a single row per file when the same audio is set again. It does do that, but it costs more than it seems.

The system keeps each default (ringtone, alarm, notification) as a content URI that points at one MediaStore row by its id. Deleting the row and inserting a new one gives the file a new id. Any default that was set earlier from the same file still holds the old id. Take audio 42, made the ringtone first. The delete finds nothing, the insert creates a row with IS_RINGTONE set, and the ringtone default points at that row. When the same audio is then made the alarm, the current code deletes that row and inserts another that carries only IS_ALARM. The alarm default gets the new URI, but the ringtone default now names a row that is gone, so the ringtone silently stops resolving. The new row also no longer says it is a ringtone. The same happens for any pair of the three types. The helper exists to serve exactly these three calls, and it breaks whenever a user assigns one clip to more than one role.

The fix is to keep the existing row instead of replacing it. I look up a row with the same DATA path. If one exists, I update it with the new values and build its URI from the content URI plus the row id with `ContentUris.withAppendedId`. If none exists, I insert as before. An update only writes the columns in the `ContentValues`, so a flag set by an earlier call stays on the row. The ringtone, alarm and notification defaults can all point at the same URI and all stay valid. With this, audio 42 set as ringtone and then as alarm ends with one row that has both IS_RINGTONE and IS_ALARM, and both defaults point at it.

I considered keeping delete-and-insert and then re-pointing every default that matched the old URI. That would mean reading all three defaults through `RingtoneManager`, comparing URIs, and setting them again. It is more code, it touches system settings the user did not ask to change, and it still changes the row id under anyone else holding it. Reusing the row is the smaller and more honest change. The lookup uses the same DATA filter as the old delete, so which rows count as "this file" stays the same.

The lookup goes into a small private helper that queries only `_ID` with the DATA selection and returns the first id, or -1. It handles a null cursor, which the resolver may return, and closes the cursor in a finally block. If several rows already share the path, for example left over from some other scanner, the first one is reused. That is no worse than today, and the others are left alone rather than deleted. One resolver instance is fetched once and shared by the lookup, the update and the insert, instead of calling `MainActivity.mainActivity.getContentResolver()` for each.

The second weakness is in the same method. It returns true unconditionally and hands `newUri` straight to `setActualDefaultRingtoneUri`. `insert` can return null, and setting a default to null means "silent" to the system. So a failed insert would quietly mute the phone for that type. I return false in that case and leave the current default as it is. The method is already declared boolean, so this uses the return value for what it was meant for.

I also make `typeSaveAs` refuse a file that is missing or empty. `checkFileExist` already treats a zero-length file as missing, and registering such a file would make the default play nothing. So the check is `!f.exists() || f.length() == 0`, returning false before anything touches MediaStore. This matches the existing rule instead of inventing a new one. In the app, callers invoke `typeSaveAs` as a plain statement for each of the three RingtoneManager types and ignore the result, so the calls still compile and behave the same on the success path. The only difference they see is on failure, where the default is no longer reset.

The javadoc on `typeSaveAs` only talks about the type argument. I extend it to say when the method returns false and that the current default is then left alone, since that is now part of its contract.

The third place is `deleteAudioFile`. It deletes the mp3 and shows the delete toast, but it never touches MediaStore. Once a file has been registered through `typeSaveAs`, its row keeps describing a file that is gone. The media library then lists an entry that cannot play. I add a private helper that deletes rows by DATA path, the same delete call the old `typeSaveAs` made. `deleteAudioFile` calls it only if the file is really gone after `file.delete()`. If the delete fails, the row still matches a real file and must stay. The toast is still shown whatever delete returns, as the existing comment says, so I keep that comment and the toast unchanged.

Removing the row means a default that pointed at it will no longer resolve, and the system falls back to its own default sound. That is the right outcome: the sound the user chose no longer exists on disk. Before, the default pointed at a row whose file was missing, which fails in a less predictable way.

The new code needs `ContentResolver`, `ContentUris` and `android.database.Cursor`. All are platform classes next to the `ContentValues` and `MediaStore` already used here, so the import block grows by three lines in the existing order. `MediaStore.MediaColumns._ID` comes from `BaseColumns`, which `MediaColumns` extends, so no further import is needed.

Edge cases. An audio never registered before goes down the insert path, exactly as today. Calling `typeSaveAs` twice with the same type updates the row with the same flag and sets the same URI again, which is harmless. Deleting an audio that was never registered runs a delete that matches nothing. A null cursor from the query falls through to insert. Nothing in `checkFileExist`, `setFlag` or the download flow changes.

A test on a device or emulator should pin down the following. Calling `typeSaveAs` with TYPE_RINGTONE and then TYPE_ALARM for one file leaves exactly one MediaStore row for the path, with both flags set. `RingtoneManager.getActualDefaultRingtoneUri` for both types returns that same URI. A zero-length file gives false and leaves the defaults untouched. After `deleteAudioFile` on a registered file, no row with that DATA path remains.

@@ -9,9 +9,12 @@
  */
 package com.welnetia.mohsenchavoshi;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,16 +60,34 @@
     public static void deleteAudioFile(Audio audio) {
         File file = new File(Statistics.ROOT + "/" + audio.getId() + ".mp3");
         file.delete();
+        // Once the file is really gone its MediaStore row would only describe a missing file, so
+        // it is removed too; a failed delete keeps the row since the file is still there.
+        if (!file.exists()) {
+            removeMediaRow(file);
+        }
         // The toast is shown whatever delete returns.
         Toast.makeText(MainActivity.mainActivity, R.string.delete_file, Toast.LENGTH_SHORT).show();
     }
 
+    private static void removeMediaRow(File f) {
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
+        MainActivity.mainActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
+                new String[]{f.getAbsolutePath()});
+    }
+
     /**
      * type is expected to be one of the RingtoneManager TYPE_ constants; any other value adds no
      * flag column but is still passed to setActualDefaultRingtoneUri.
+     * Returns false, leaving the current default untouched, when the file is missing or empty or
+     * no MediaStore row could be obtained for it.
      */
     public static boolean typeSaveAs(int type, Audio audioItem) {
         File f = new File(Statistics.ROOT + "/" + audioItem.getId() + ".mp3");
+        // Like checkFileExist, an empty file counts as missing; registering it would give a
+        // default that plays nothing.
+        if (!f.exists() || f.length() == 0) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
@@ -79,17 +100,49 @@
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         }
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-        // Removing any existing MediaStore row with the same DATA path before inserting keeps a
-        // single row per file when the same audio is set again.
-        MainActivity.mainActivity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",
-                new String[]{f.getAbsolutePath()});
-
-        Uri newUri = MainActivity.mainActivity.getContentResolver().insert(uri, values);
-
-        // The newly inserted row's content URI becomes the system default for this type.
+        ContentResolver resolver = MainActivity.mainActivity.getContentResolver();
+
+        // An existing row for the same DATA path is reused rather than replaced, so defaults set
+        // earlier from this file keep a valid URI. Updating only writes the columns in values,
+        // so flags set for other types stay on the row.
+        Uri newUri;
+        long rowId = findMediaRowId(resolver, uri, f.getAbsolutePath());
+        if (rowId != -1) {
+            newUri = ContentUris.withAppendedId(uri, rowId);
+            resolver.update(newUri, values, null, null);
+        } else {
+            newUri = resolver.insert(uri, values);
+        }
+
+        // Passing null would reset the default for this type to silent, so it is left alone.
+        if (newUri == null) {
+            return false;
+        }
+
+        // The row's content URI becomes the system default for this type.
         RingtoneManager.setActualDefaultRingtoneUri(MainActivity.mainActivity, type, newUri);
 
         return true;
+    }
+
+    /**
+     * Returns the id of the first MediaStore row whose DATA column equals path, or -1 if there is
+     * none.
+     */
+    private static long findMediaRowId(ContentResolver resolver, Uri uri, String path) {
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void checkFileExist(Audio audio, int flag) {
